The toolbar and context-menu helpers in the catalog editor test do not behave the way a user sees the editor. The toolbar helper runs a matching action even when it is disabled. A context-menu entry runs whether it is enabled or not. The toolbar helpers also crash with a cast error on separators, and fail on actions that have no text. The publish test never checks that Publish actually ran, so a missing or disabled Publish only shows up as a timeout. The tests should fail at once, with a clear message, whenever an action a step relies on is unavailable.

The helpers at the top of the test class drive the editor on the user's behalf. `toolbar(label)` walks the form toolbar and runs the first action whose text equals the label. `shows(label)` answers whether such an action is there and enabled. `menu(item, label)` builds the context menu for an item and runs the entry with that label. The tests lean on these to express steps such as "press Edit" and "press Publish". Test 1 writes `assertTrue(sync(() -> toolbar("Refresh")))` and test 2 does the same with "Edit", so the boolean from `toolbar` is meant to be a check that the step could be taken.

That check is weaker than it looks. The comment in `toolbar` says it plainly: the first matching action is run "whether it is enabled or not". `Action.run()` does not look at the enabled state, so a disabled Refresh or Edit still gets run and `toolbar` still returns true. The assertion then passes for a button the user could not have pressed. `menu(item, label)` has the same gap. It finds the entry by text and runs it, even if `ContextMenuManager` disabled it because the selection does not allow it.

The second weakness is the cast. Both `toolbar` and `shows` cast every `IContributionItem` to `ActionContributionItem`. A toolbar with a `Separator` or a `GroupMarker` throws `ClassCastException` as soon as the loop reaches one. The comment admits the toolbar "must hold only action items". That is an assumption about the editor's layout that a test helper should not have to make. The `menu(Object)` builder already skips non-action items with an `instanceof` test. The toolbar helpers should do the same.

Third, the comparisons are written as `a.getText().equals(label)`. An icon-only action has a null text, so the loop throws a `NullPointerException` as soon as it reaches one, instead of moving on. Comparing from the label's side, `label.equals(a.getText())`, gives false for such an action, which is right. The same pattern appears in the `menu(item, label)` filter and in test 2's `anyMatch` on "Add Image Node". I change all of them so that one toolbar or menu layout can never break a lookup.

Fourth, test 7 calls `sync(() -> { fireProperty(DIRTY_PROP); return shows("Publish") && toolbar("Publish"); })` and throws away the result. If Publish is disabled after the editor is marked dirty, `toolbar` is never reached. The test then sits in `waitFor` until it times out, and the failure names the wait, not the real cause. Wrapping the call in `assertTrue` with a message makes the failure immediate and readable.

For the fix I considered adding a shared lookup helper that returns the matching action. `toolbar` and `shows` would both call it. But `shows` looks for any enabled match while `toolbar` took the first match, so a shared "first match" lookup would quietly change one of them. Instead I keep the two loops and give both the same rule: skip non-action items, compare null-safely, and require `isEnabled()`. `toolbar` now runs the first enabled action with that label and returns false when there is none. That matches what `shows` reports, so `shows("Publish") && toolbar("Publish")` in test 7 reduces to `toolbar("Publish")`. I update the Javadoc and inline comment of `toolbar`, because the current comment ("whether it is enabled or not") would become false.

For `menu(item, label)` I keep the existing `AssertionError("no menu entry " + label)` for a missing entry. I add an `assertTrue` on the entry's enabled state, with the message "menu entry <label> is disabled", so the two failures can be told apart. The state is read inside `sync`, as `shows` is always called from `sync` in the tests, so the UI-thread discipline holds. The action still runs on the UI thread as before.

Take an example. Suppose the toolbar holds Refresh, a separator, then a disabled Edit. Today `toolbar("Edit")` throws `ClassCastException` at the separator. If the separator were absent, it would run the disabled Edit and return true, so test 2's first assertion would pass. With the new lines the separator is skipped, Edit is found but disabled, `toolbar` returns false, and `assertTrue` fails on that line. Now suppose the menu for a product group holds a disabled "Add Print". Today `menu(group, "Add Print")` runs it anyway. Afterwards the assertion that product 0 is a `PrintProduct` fails, or it appears to succeed. With the new lines it fails with "menu entry Add Print is disabled".

No caller loses anything it gets today. Every place that asserts `toolbar(...)` expected the action to be usable. Test 2's check that "Add Image Node" is absent is unchanged in meaning; it is only null-safe now. `shows` keeps its exact contract and just gains the skip for non-action items and the null-safe comparison. Nothing outside this class calls these helpers.

What these sharpened helpers pin down is that each step the sequence takes is one the editor actually offers at that moment. Refresh and Edit must be enabled in view mode. Every add entry must be enabled for the item it is chosen on. Publish must be enabled once the editor is dirty and valid.

@@ -95,13 +95,18 @@
 				? (Catalog) ((Object[]) editor.getBlock().getTree().getData())[0] : null);
 	}
 
-	/** Runs the form toolbar action of that label; false when the toolbar has none. */
+	/** Runs the enabled form toolbar action of that label; false when the toolbar has none. */
 	static boolean toolbar(String label) {
-		// Every toolbar item is cast to ActionContributionItem, so the toolbar must hold only
-		// action items. The first action whose text matches is run, whether it is enabled or not.
+		// Items that are not actions, such as separators and group markers, are skipped. The first
+		// enabled action whose text matches is run. A disabled one counts as missing, as it would
+		// for a user, so a caller asserting the result also checks that the action was available.
 		for (IContributionItem item : editor.getForm().getToolBarManager().getItems()) {
+			if (!(item instanceof ActionContributionItem)) {
+				continue;
+			}
 			IAction a = ((ActionContributionItem) item).getAction();
-			if (a.getText().equals(label)) {
+			// Icon-only actions have no text, so the label is compared from its side.
+			if (label.equals(a.getText()) && a.isEnabled()) {
 				a.run();
 				return true;
 			}
@@ -134,10 +139,11 @@
 
 	/** Selects the item and runs the entry of that label from its context menu. */
 	static void menu(Object item, String label) {
-		// Throws an AssertionError naming the label when the menu lacks it. The action runs on the
-		// UI thread.
-		IAction action = menu(item).stream().filter(a -> a.getText().equals(label)).findFirst()
+		// Throws an AssertionError naming the label when the menu lacks it, and another when the
+		// entry is there but disabled. The action runs on the UI thread.
+		IAction action = menu(item).stream().filter(a -> label.equals(a.getText())).findFirst()
 				.orElseThrow(() -> new AssertionError("no menu entry " + label));
+		assertTrue(sync(() -> action.isEnabled()), "menu entry " + label + " is disabled");
 		sync(() -> {
 			action.run();
 			return null;
@@ -147,10 +153,13 @@
 	/** Whether the form toolbar shows an enabled action of that label. */
 	static boolean shows(String label) {
 		for (IContributionItem item : editor.getForm().getToolBarManager().getItems()) {
+			if (!(item instanceof ActionContributionItem)) {
+				continue;
+			}
 			IAction a = ((ActionContributionItem) item).getAction();
-			// Unlike toolbar, this also requires the action to be enabled, which is how the tests
-			// tell which mode the editor is in.
-			if (a.getText().equals(label) && a.isEnabled()) {
+			// Like toolbar, this requires the action to be enabled, which is how the tests tell
+			// which mode the editor is in.
+			if (label.equals(a.getText()) && a.isEnabled()) {
 				return true;
 			}
 		}
@@ -216,7 +225,7 @@
 		menu(print, "Add Toggle (Yes/No) Option");
 		menu(print, "Add Text Option");
 		assertEquals(3, print.getOptionGroups().size());
-		assertFalse(menu(print).stream().anyMatch(a -> a.getText().equals("Add Image Node")), "nodes are off for the publisher");
+		assertFalse(menu(print).stream().anyMatch(a -> "Add Image Node".equals(a.getText())), "nodes are off for the publisher");
 		// The new categories land at indexes 3, 4 and 5: image options, order options and
 		// background sets, for six in all.
 		menu(c, "Add Image Option Category");
@@ -361,10 +370,12 @@
 	@Test
 	@Order(7)
 	void publishesTheCatalogToTheServer() throws Exception {
-		sync(() -> {
+		// Once the editor is dirty and valid, Publish must be enabled and run; otherwise the test
+		// fails here instead of timing out in the wait below.
+		assertTrue(sync(() -> {
 			((CatalogEditorView) editor).fireProperty(CommonEditor.DIRTY_PROP);
-			return shows("Publish") && toolbar("Publish");
-		});
+			return toolbar("Publish");
+		}), "Publish is not available on the dirty editor");
 		// Waits until the form is back in Edit mode and the catalog read from the tree has ID 10
 		// and four groups.
 		waitFor(() -> sync(() -> shows("Edit")) && catalog().getID() == 10
